The city-partner page is tested only on the path where the page script confirms the application. Nothing checks what happens when a user opens the page and simply leaves it with back. Home should then stay on the tab it was showing, and should not jump to the mine tab as it does after confirming. Without that case, a change that switches tabs on every return from the page would still pass the current test. Add the leave-without-confirming case, and let both partner cases reach the page the same way.

The partner test currently does everything inline. It builds home through `home()`, taps the mine tab and idles, then taps `ll_city_partner`. Before the page is built it switches to the map tab. It opens `CityPartnerActivity` from home's next started intent and checks the title and the loaded URL, which is `apply_city_partner_url` plus "enp2.html". It then takes the "control" JavaScript interface from the web view, invokes `applyConfirm` by reflection and idles the main looper. Finally it asserts that the page is finishing and that `iv_home_mine` is selected.

The comment in that test explains why the map tab is selected first. The final mine-tab check should pass only because confirming selected mine again. That reasoning has a gap. Nothing shows that mine is unselected at the moment the page opens, and nothing shows that mine stays unselected when the page closes some other way. If home switched to mine on every return from the partner page, whatever the page reported, the present test would pass exactly as it does now. The confirm case alone cannot tell "confirming selects mine" apart from "coming back selects mine".

So two things are needed. The first is a second case in which the page is left without the bridge being called. In that case the mine tab must not be selected afterwards. The second is an explicit check, taken right after the page opens, that mine is not selected. That check is what gives the final assertion in both cases its meaning.

Both cases have to reach the page in exactly the same state. The comparison rests on that shared setup: mine tab, partner tile, then the map tab, then the page built from the intent home queued. If I copied those five lines into a second test, the two copies could drift apart, and then the comparison would quietly stop meaning anything. I would rather move the walk into one static helper next to `text`. It takes the home screen and returns the opened `CityPartnerActivity`. It keeps the title and URL assertions, so both cases still pin down the page they landed on. It also asserts that `iv_home_mine` is not selected before returning.

I keep the helper package-private and static, like `countries` and `text`. The guide tests could reach it later, but no current caller needs it public. The helpers they already use (`home`, `open`, `login`, `chooseCity`, `clickItem`) and their signatures stay as they are. TourGuideTest and MyTripTest therefore compile and behave exactly as before.

I considered a helper for the bridge as well, one that fetches the "control" interface and invokes a named method. Only the confirm case calls the bridge, though. A one-use wrapper around three lines would hide the reflection comment that explains why the test uses reflection at all. So the bridge call stays inline in the confirm test. That test keeps its method name, its `throws Exception`, and every assertion after the page is open: the bridge lookup, the `applyConfirm` invocation, the looper idle, `isFinishing` and the mine-tab check. Only the lines that reach the page give way to the helper call and a local for the web view, which the bridge lookup still needs.

For leaving without confirming, the closest thing to a user's action is `onBackPressed` on the partner activity. The page loads a single URL. Robolectric's web view probably reports no back history after one load, so back should fall through to the activity's default and finish it rather than navigate inside the page. If the activity overrides back to do something else, the `isFinishing` assertion in the new case will show it. That assertion is also what proves the page was actually left, so the tab check that follows is not run against a page that is still open.

After back I idle the main looper before the tab assertion, the same way the confirm case does after the bridge call. Anything the page or home posts on the way out must have run before I read the selection. Otherwise the new case could pass only because a posted tab switch had not run yet, which is exactly the false pass the case exists to rule out.

Here are the two cases with their values, starting from the same helper state: map tab selected and mine unselected. In the confirm case, `applyConfirm` runs and the looper idles. `partner.isFinishing()` is true and `iv_home_mine.isSelected()` is true, as today. In the back case, `onBackPressed` runs and the looper idles. `partner.isFinishing()` should be true, and `iv_home_mine.isSelected()` must be false. Under the present file only the first case exists. The mine-unselected premise is nowhere asserted, so a home that reselected mine on every return would go unnoticed.

For the new case I only assert that mine is not selected. I do not assert that map is selected. The existing file reads the selection only of the mine tab. Whether the map tab's view marks itself selected the same way probably holds, but it would still have to be checked. The claim that matters here is narrower anyway: leaving without confirming must not switch to mine.

There is one edge case in the helper's new premise check. If tapping the map tab left mine selected, every partner test would now fail inside the helper, even before confirming. I think that is the right place to fail. The existing comment already assumes that switching to map deselects mine. A failure there would mean the confirm test had never been testing what its name says.

The comments need small updates. The map-tab explanation moves from the confirm test into the helper's javadoc, where it still holds. The class-level summary now says that the partner page is tested both confirmed and left. No other comment in the file becomes false: the header's description of the city-partner page and of walking screens in order still holds for the helper. The new test name states the expectation on its own, so a failure reads clearly in the runner's output without opening the file.

@@ -47,7 +47,10 @@
 import brivevan.activities.CityPartnerActivity;
 import meldarix.map.HouseContactActivity;
 
-/** City information, expert videos, the city-partner page; its helpers serve the guide tests too. */
+/**
+ * City information, expert videos, the city-partner page both confirmed and left without
+ * confirming; its helpers serve the guide tests too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityInfoTest {
 
@@ -138,6 +141,25 @@
     static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The city-partner page as the mine tab opens it. The map tab is selected before the page is
+     * built, so a later check on the mine tab shows whether leaving the page switched back to it;
+     * the helper checks that mine is not selected while the page is open.
+     */
+    static CityPartnerActivity partner(HomeActivity home) {
+        Host.tap(home.findViewById(R.id.iv_home_mine));
+        Host.idle();
+        Host.tap(home.findViewById(R.id.ll_city_partner));
+        Host.tap(home.findViewById(R.id.iv_home_map));
+        CityPartnerActivity partner = open(CityPartnerActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(partner.getString(R.string.apply_city_partner), text(partner, R.id.tv_title));
+        WebView web = partner.findViewById(R.id.webView);
+        assertEquals(partner.getString(R.string.apply_city_partner_url) + "enp2.html", shadowOf(web).getLastLoadedUrl());
+        // Without this premise the final mine-tab checks could not tell the two ways out apart.
+        assertFalse(home.findViewById(R.id.iv_home_mine).isSelected());
+        return partner;
     }
 
     @Test
@@ -239,16 +261,10 @@
     @Test
     public void cityPartnerPageConfirmsThroughItsScriptBridgeAndReturnsToMine() throws Exception {
         HomeActivity home = home();
-        Host.tap(home.findViewById(R.id.iv_home_mine));
-        Host.idle();
-        Host.tap(home.findViewById(R.id.ll_city_partner));
-        // Switching to the map tab before the partner page opens means the final check on the mine
-        // tab passes only if confirming selects mine again.
-        Host.tap(home.findViewById(R.id.iv_home_map));
-        CityPartnerActivity partner = open(CityPartnerActivity.class, shadowOf(home).getNextStartedActivity());
-        assertEquals(partner.getString(R.string.apply_city_partner), text(partner, R.id.tv_title));
+        // The page opens over the map tab, so the final check on the mine tab passes only if
+        // confirming selects mine again.
+        CityPartnerActivity partner = partner(home);
         WebView web = partner.findViewById(R.id.webView);
-        assertEquals(partner.getString(R.string.apply_city_partner_url) + "enp2.html", shadowOf(web).getLastLoadedUrl());
         // The page registers a JavaScript interface named "control"; invoking applyConfirm by
         // reflection does what the page script would do.
         Object bridge = shadowOf(web).getJavascriptInterface("control");
@@ -258,4 +274,17 @@
         assertTrue(partner.isFinishing());
         assertTrue(home.findViewById(R.id.iv_home_mine).isSelected());
     }
+
+    @Test
+    public void leavingThePartnerPageWithoutConfirmingKeepsTheTab() {
+        HomeActivity home = home();
+        CityPartnerActivity partner = partner(home);
+        // Back leaves the page without going through the script bridge, so nothing tells home to
+        // switch to the mine tab.
+        partner.onBackPressed();
+        // Work posted on the way out runs before the tab is read, so a late switch would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(partner.isFinishing());
+        assertFalse(home.findViewById(R.id.iv_home_mine).isSelected());
+    }
 }
